The theme dialog's row of choices is written out three times, once each for SYSTEM, LIGHT and DARK. Each copy has its own selected flag, callback slot, index and label. Adding, removing or reordering a theme means copying a block and keeping the index, mode and label in step by hand. A slip there silently sends the wrong theme. The same "skip when nothing changed" check is also repeated at the top of all three parts.

I want the row built from one ordered list of themes and the repeated check shared. The dialog must look and behave exactly as it does now.

Today `g` switches on `$kind`, and every branch starts the same way. It casts `obj` to a composer. If the low two bits of `obj2` equal 2 and `composer.x()` is true, it calls `composer.L()` and does nothing else. Otherwise it composes its content. That four-line preamble appears three times, with only the composer variable's name changing. It is harmless, but it is the first thing anyone touching a branch has to reread and keep identical.

The real weight is in kind 0. After the layout group is opened, the branch repeats one pattern three times. It compares `currentTheme` against one mode and calls `composer.f(onThemeSelected)`. It fetches the slot with `composer.G()`. When the callback changed or the slot is `empty`, it builds a `ThemeSelectAction` with a hard-coded index and stores it with `composer.a0`. Then it calls `u0.T_2.a` with the flag, the callback and one of `VpnHelper.lambda92`, `lambda93` or `lambda94`. The comments already admit the fragility: one says the first `ThemeSelectAction` argument "follows the option order", and another warns that new options must go before the closing `composer.p(true)`. Those rules live only in the programmer's head and in three parallel copies.

I want the ordering to be data. A private static array holding SYSTEM, LIGHT and DARK in that order becomes the single place that says which themes exist and where they sit. A loop over it replaces the three blocks. The loop index is passed to `ThemeSelectAction`, so position 0 is SYSTEM, 1 is LIGHT and 2 is DARK, exactly the numbers used today. The labels come from a small helper that returns them in the same order. A theme's mode, index and label then can only disagree if the two arrays are edited out of step, and they sit next to each other.

I considered keying the index on `ThemeMode.ordinal()` instead of on the position in the array. I decided against it. The order of the enum constants is declared elsewhere, and I have not checked that it matches the 0/1/2 that `ThemeSelectAction` currently receives. Tying the index to the array position keeps today's values no matter how the enum is declared. I also considered `ThemeMode.values()` for the list. It has the same problem, and it would also include any mode added to the enum later, even one that has no label yet.

The labels are built inside a method rather than stored in a static field. The `VpnHelper.lambdaNN` fields are read from another class, and reading them each time the row is composed keeps the exact moment they are read unchanged. This way the new class initializer does not capture their values. The array is typed `F0.c_2[]` because `lambda94` is already held in an `F0.c_2` local and all three go to the same parameter of `u0.T_2.a`. The other two are probably the same type, and the compiler will confirm it.

Composition order matters more than anything else here, because `composer.G()` hands back whatever sits in the next slot. In the present code the per-option sequence is `f`, `G`, an optional `a0`, then `u0.T_2.a`, repeated for SYSTEM, LIGHT and DARK. The loop runs the same sequence for index 0, 1 and 2, in that order, inside the same group opened by `composer.U()` and closed by the untouched `composer.p(true)`. The slot layout is therefore identical. A callback remembered on a previous pass is still found where the next pass looks for it.

One small reordering is harmless. Today `systemSelected` is computed before `onThemeSelected` is cast. In the loop, the cast and the label array come first and the comparison happens per iteration. Neither the cast nor the comparison touches the composer, so the calls made on the composer are the same.

The shared check becomes a private static helper. It takes the composer and the raw `obj2` and applies the same test, `(changed & 3) == 2 && composer.x()`. When the test holds it calls `composer.L()` and returns true. Each branch then reads `if (!skipsComposition(composer, obj2)) {` and keeps its existing closing brace. Only the negated condition is new. The casts of `obj` stay in each branch because the branches already name their composers separately, and I am not merging the switch itself.

I am deliberately not folding kinds 1 and 2 into one helper. They look alike, but one builds `ActionGroup(onDismiss, 8, state)` from an `I2.a_2` and the other builds `ActionGroup(onThemeSelected2, 5, state)` from an `I2.c_2`. They also key `composer.f` on different objects. A shared helper would have to pass the callback as a plain `Object`. I have only seen `ActionGroup` called with the concrete types, so I leave those bodies alone apart from the preamble.

Take a pass with `currentTheme` equal to LIGHT and `obj2` equal to 0. Today `(0 & 3)` is 0, not 2, so nothing is skipped. `systemSelected` is false, `lightSelected` is true and `darkSelected` is false, and the LIGHT button gets `ThemeSelectAction(1, onThemeSelected)` with `lambda93`. With the loop, the comparison `THEME_ORDER[1] == LIGHT` at index 1 is true and the other two are false. The button at index 1 gets `ThemeSelectAction(1, ...)` and `labels[1]`, which is `lambda93`. The output is the same. With a null `currentTheme`, every comparison is false in both versions, so no option is marked.

For the skip path, take `obj2` equal to 2 with `composer.x()` returning true. The old preamble and the new helper both call `composer.L()` and return `unit` without composing. With `obj2` equal to 3, `3 & 3` is 3. Both versions compose, whatever `x()` says.

The constructors, the public fields and their meanings per kind do not change. The three call sites build kind 2 through the two-argument constructor and kinds 0 and 1 through the three-argument one. They keep getting exactly the same content. The header comment needs an update because it describes the per-branch structure. It should now say that the skip check is shared and that the choices come from an ordered list. The comment about adding options before `composer.p(true)` also becomes misleading and must point at the list instead.

A test should fix the mapping from theme to index and label. For each of SYSTEM, LIGHT and DARK as the current theme, exactly one option is selected. Its `ThemeSelectAction` carries 0, 1 or 2 respectively. With null, none is selected. A recomposition test should check that the three callbacks are reused across passes when `onThemeSelected` is unchanged and rebuilt when it changes. It should also check that an `obj2` whose low bits are 2, together with a skippable composer, leads to `L()` for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Produces three parts of the theme dialog according to $kind: the theme choices (0), the dismiss
  * action (1) and the confirm action (2). Its two Object fields change meaning with the kind, so
- * their names fit only some branches. Each branch reuses the callback object returned by
- * composer.G(), building a new one and passing it to composer.a0 only when composer.f reports a
- * changed callback or G returns x0.l_2.a.
+ * their names fit only some branches. Every branch first runs the shared skip check, then reuses
+ * the callback object returned by composer.G(), building a new one and passing it to composer.a0
+ * only when composer.f reports a changed callback or G returns x0.l_2.a. The theme choices are
+ * composed from one ordered list of modes and labels rather than one block per mode.
  */
 package app.ui;
 
@@ -40,6 +41,32 @@
         this.$onDismiss = showThemeDialog;
     }
 
+    /**
+     * Theme choices in the order they appear in the row. A mode's position here is the index given
+     * to ThemeSelectAction and must match the label at the same position in themeLabels().
+     */
+    private static final ThemeMode[] THEME_ORDER = {ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK};
+
+    /**
+     * Labels for THEME_ORDER, position for position. They are read each time the row is composed,
+     * as the single-block version did.
+     */
+    private static F0.c_2[] themeLabels() {
+        return new F0.c_2[] {VpnHelper.lambda92, VpnHelper.lambda93, VpnHelper.lambda94};
+    }
+
+    /**
+     * Shared by every kind: when the low two bits of changed equal 2 and composer.x() is true, the
+     * content is skipped with composer.L() and true is returned; otherwise nothing is called.
+     */
+    private static boolean skipsComposition(x0.o_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         v2.n_2 unit = v2.n_2.a;
@@ -48,9 +75,7 @@
             case 0:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsComposition(composer, obj2)) {
                         // Row of theme choices: SYSTEM, LIGHT and DARK.
                         g0.h_2 columnSpacing = new g0.h_2(8);
                         J0.n_2 modifier = J0.n_2.a;
@@ -60,9 +85,9 @@
                         J0.q_2 materialized = J0.a_2.d(modifier, composer);
                         h1.j_2.O.getClass();
                         h1.n_2 factory = h1.i_2.b;
-                        // Everything from composer.U() up to composer.p(true) after the third
-                        // option belongs to one group, so further options must be added before
-                        // that closing call.
+                        // Everything from composer.U() up to composer.p(true) after the last
+                        // option belongs to one group; the options come from THEME_ORDER, so a
+                        // further theme is added there and stays inside the group.
                         composer.U();
                         // composer.O chooses between composer.l(factory) and composer.d0(); the
                         // x0.d_2.R calls that follow run in both cases.
@@ -81,38 +106,23 @@
                         }
                         x0.d_2.R(h1.i_2.c, materialized, composer);
                         ThemeMode currentTheme = (ThemeMode) this.$onDismiss;
-                        // At most one of the three selected flags is true; LIGHT, for example,
-                        // sets only lightSelected, and a null currentTheme sets none.
-                        boolean systemSelected = currentTheme == ThemeMode.SYSTEM;
                         I2.c_2 onThemeSelected = (I2.c_2) this.$onThemeSelected;
-                        boolean changed = composer.f(onThemeSelected);
-                        Object onSystem = composer.G();
-                        if (changed || onSystem == empty) {
-                            // The first ThemeSelectAction argument follows the option order: 0 for
-                            // SYSTEM, 1 for LIGHT and 2 for DARK.
-                            onSystem = new ThemeSelectAction(0, onThemeSelected);
-                            composer.a0(onSystem);
+                        F0.c_2[] labels = themeLabels();
+                        // One f / G / a0 / T_2.a sequence per option, in THEME_ORDER order. At most
+                        // one selected flag is true, and a null currentTheme selects none.
+                        for (int index = 0; index < THEME_ORDER.length; index++) {
+                            boolean selected = currentTheme == THEME_ORDER[index];
+                            boolean changed = composer.f(onThemeSelected);
+                            Object onSelect = composer.G();
+                            if (changed || onSelect == empty) {
+                                // The first ThemeSelectAction argument is the option's position:
+                                // 0 for SYSTEM, 1 for LIGHT and 2 for DARK.
+                                onSelect = new ThemeSelectAction(index, onThemeSelected);
+                                composer.a0(onSelect);
+                            }
+                            u0.T_2.a(selected, (I2.a_2) onSelect, labels[index], null, false, null, null, null, null, null, null, null, composer,
+                                    384, 0, 4088);
                         }
-                        u0.T_2.a(systemSelected, (I2.a_2) onSystem, VpnHelper.lambda92, null, false, null, null, null, null, null, null, null, composer, 384,
-                                0, 4088);
-                        boolean lightSelected = currentTheme == ThemeMode.LIGHT;
-                        boolean changed2 = composer.f(onThemeSelected);
-                        Object onLight = composer.G();
-                        if (changed2 || onLight == empty) {
-                            onLight = new ThemeSelectAction(1, onThemeSelected);
-                            composer.a0(onLight);
-                        }
-                        u0.T_2.a(lightSelected, (I2.a_2) onLight, VpnHelper.lambda93, null, false, null, null, null, null, null, null, null, composer,
-                                384, 0, 4088);
-                        boolean darkSelected = currentTheme == ThemeMode.DARK;
-                        boolean changed3 = composer.f(onThemeSelected);
-                        Object onDark = composer.G();
-                        if (changed3 || onDark == empty) {
-                            onDark = new ThemeSelectAction(2, onThemeSelected);
-                            composer.a0(onDark);
-                        }
-                        F0.c_2 darkLabel = VpnHelper.lambda94;
-                        u0.T_2.a(darkSelected, (I2.a_2) onDark, darkLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         composer.p(true);
                     }
                     return unit;
@@ -120,9 +130,7 @@
             case 1:
                 {
                     x0.o_2 composer2 = (x0.o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.L();
-                    } else {
+                    if (!skipsComposition(composer2, obj2)) {
                         I2.a_2 onDismiss = (I2.a_2) this.$onDismiss;
                         boolean invalid = composer2.f(onDismiss);
                         Object it = composer2.G();
@@ -140,9 +148,7 @@
             default:
                 {
                     x0.o_2 composer3 = (x0.o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer3.x()) {
-                        composer3.L();
-                    } else {
+                    if (!skipsComposition(composer3, obj2)) {
                         I2.c_2 onThemeSelected2 = (I2.c_2) this.$onThemeSelected;
                         boolean invalid2 = composer3.f(onThemeSelected2);
                         Object it2 = composer3.G();
